Every hit from this hero attack always scatters exactly five burst animations across the struck unit, each nudged sideways by a fixed random range of up to ten pixels. An attack that overlaps an enemy for many frames therefore floods the screen with bursts, and there is no way to tone this down, widen it for a bigger attack, or turn it off. Each attack should be able to choose how many bursts one hit produces, including none, and how far they scatter sideways. Attacks that set nothing should look exactly as they do now.

Today the burst effect is written straight into `onDamageTest`. Once the current frame's first collision rectangle intersects the unit's rectangle, the method fills in the damage result. It then runs a loop bounded by a local `int amount = 5`. Each pass builds an `AnimePlayer` from `AnimeFactroy.getInstance().getBurst()`, picks a random `burstY` between `rect.y` and `rect.getButton()`, and picks a `shift` from `PRandom.nextInt(-10, 10)`. It places the burst at this attack's `x`, clamped to the rectangle's left and right edges and shifted. Finally it hands the burst to `unit.thCopy.addAnimePlayer`. Both the count and the sideways range are literals, so nothing outside the method can change them.

This matters because the effect repeats on every successful damage test. Nothing in these lines keeps the attack from hitting the same unit again on a later test. The damage itself is divided by `damageFlashTime`, which suggests the attack is expected to land several times. So a long animation lying over a big enemy probably adds five new players on every frame of overlap. A wide sweeping attack might want a broader scatter. A small or rapid one might want one burst or none. A caller can't ask for any of that today.

I want two per-attack settings with the present values as defaults. One is the number of bursts per hit and the other is the sideways spread. I'll store them as fields beside `damageFlashTime`, as `burstAmount = 5` and `burstSpread = 10`. They get plain setters next to `setAtk` and `setLocation`, which matches how the rest of the class is configured. A caller builds the attack with one of the two constructors and then sets what it needs. I don't add constructor parameters, because both existing constructors must keep working for every caller that uses them now.

The setters should protect the loop from odd values. A negative amount has no sensible meaning, so `setBurstAmount` stores `Math.max(0, burstAmount)`. Any negative value then behaves like zero, which is the off switch. For the spread, the sign of a symmetric range carries no information, so `setBurstSpread` stores `Math.abs(burstSpread)`. A caller passing -6 gets the same scatter as one passing 6, and the bounds given to `PRandom.nextInt` always run from low to high.

A spread of zero needs its own handling. I don't know for sure how `PRandom.nextInt` behaves when both bounds are the same. It may return that value, or it may divide by a zero-width range, and that still has to be checked. Rather than depend on it, I set `shift` to 0 and only call `PRandom.nextInt(-burstSpread, burstSpread)` when `burstSpread > 0`. With the default spread of 10 the call is exactly `PRandom.nextInt(-10, 10)`, as today. The random calls also happen in the same order, `burstY` first and then `shift`, so the sequence of draws is unchanged for default attacks.

I'll also move the loop out of `onDamageTest` into a private helper, `spawnBursts(Entity unit)`, called where the loop used to be. The damage test then reads as what it is: clear the reused result, check the rectangle, compute the damage with its floor of 1, and trigger the visual effect. The helper holds the placement rules and their comment, now written in terms of the fields rather than "five" and "random amount". It is private, so nothing else in the program can start relying on it. Its name follows the lower-camel style of the rest of the class.

I keep the placement logic inside the loop as it is. That covers the three-way `if / else if / else if` on `offsetX` against `rect.x` and `rect.getRight()`, and fetching `unit.getRect()` on every pass. Hoisting the clamp out of the loop is tempting. But the chain has no final `else`, so a burst whose `x` satisfies none of the three comparisons keeps its default location. I don't want to change that corner behaviour as a side effect of adding an option. Reading the rectangle on each pass costs little and keeps the behaviour the same.

Turning the effect off should not touch the damage. With `burstAmount` at zero, the `for (int i = 0; i < burstAmount; i++)` loop never runs. No `AnimePlayer` is built and nothing is added to `thCopy`. The damage result is still filled in before the helper is called, so the hit still counts. For example, take an attack with `atk` 12 that overlaps a unit. Today it returns damage 2 with `shotCount` 1 and adds five bursts. With the amount set to 0 it returns the same damage 2 and `shotCount` 1 and adds no bursts. With the amount set to 2 and the spread to 30, it adds two bursts at random heights inside the unit's rectangle. Each one's x lies within 30 pixels, as far as `nextInt`'s bounds reach, of the clamped attack position.

A second example shows the default path and the zero spread. Say an attack with default settings sits at `x` 50 and hits a unit whose rectangle runs from 60 to 100. Today `offsetX` 50 is less than `rect.x` 60, so each of the five bursts goes to 60 plus a shift from `nextInt(-10, 10)`. Under the new lines that is still so, because the fields hold 5 and 10 unless a caller changes them. If the caller sets the spread to 0, every burst sits exactly at x 60. The bursts then differ only in height, which gives a clean vertical line of impacts at the edge nearest the attack.

Other parts of the file need updating too. The header comment says each hit spawns burst animations but says nothing about control, so I'll extend it to mention the per-attack count and scatter and that a count of zero turns the effect off. The comment above the old loop speaks of "five bursts" and a fixed random shift. It moves to the helper and is rewritten to describe `burstAmount` and `burstSpread`, so no comment still claims a fixed count. `onUpdate`, `onPaint`, the constructors and `setAnimeFile` stay as they are, and no new import is needed, since `Math` is in `java.lang`.

A test should cover the following. A default attack that overlaps a unit adds five players to the unit's `thCopy` and returns damage `atk / damageFlashTime`, floored at 1. With `setBurstAmount(0)` the same hit adds none and still returns that damage. A negative amount behaves like zero. With `setBurstSpread(0)` every burst's x equals the clamped position exactly. A negative spread gives bursts within the same range as its positive counterpart. A frame without collision rectangles should still return null, and a non-overlapping unit should still get a zero-damage result and no bursts.

@@ -3,7 +3,8 @@
  * the first collision rectangle of its current frame. The animation comes either from a motion
  * file loaded through a resource pool or from a ready AnimePlayer. The attack marks itself
  * destroyed once the player reports its end, and each hit spawns burst animations on the struck
- * unit.
+ * unit. How many bursts one hit produces and how far they scatter sideways can be set per attack;
+ * a count of zero turns the burst effect off.
  */
 package common.TD.hero;
 
@@ -35,6 +36,11 @@
     int damageFlashTime = 5;
     int time = 0;
 
+    // Number of burst animations added per hit; zero disables them.
+    int burstAmount = 5;
+    // Largest sideways shift, in either direction, applied to each burst.
+    int burstSpread = 10;
+
     public Barrage_Anime(ResorcePool loader, String path) {
         setAnimeFile(loader, path);
     }
@@ -50,6 +56,16 @@
     public void setLocation(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    public void setBurstAmount(int burstAmount) {
+        // A negative amount is treated as zero, which turns the burst effect off.
+        this.burstAmount = Math.max(0, burstAmount);
+    }
+
+    public void setBurstSpread(int burstSpread) {
+        // The spread is symmetric, so only its size matters.
+        this.burstSpread = Math.abs(burstSpread);
     }
 
 
@@ -90,39 +106,47 @@
             tempDamageTestResult.damage=damage;
             tempDamageTestResult.shotCount=1;
 
-
             //Burst Anime
-            int amount = 5;
-            // Each hit adds five bursts at random heights within the unit's rectangle; their x is
-            // this attack's x clamped to the rectangle's left and right edges, then shifted by a
-            // random amount.
-            for (int i = 0; i < amount; i++) {
-                AnimePlayer tempBurst = new AnimePlayer(AnimeFactroy.getInstance().getBurst());
-
-                //move
-                float offsetX = x;
-                PRect rect = unit.getRect();
-                float burstY = PRandom.nextInt((int) rect.y, (int) rect.getButton());
-                float shift = PRandom.nextInt(-10, 10);
-
-                if (offsetX >= rect.x && offsetX <= rect.getRight()) {
-                    tempBurst.setLocation(offsetX + shift, burstY);
-
-                } else if (offsetX < rect.x) {
-                    tempBurst.setLocation(rect.x + shift, burstY);
-
-                } else if (offsetX > rect.getRight()) {
-                    tempBurst.setLocation(rect.getRight() + shift, burstY);
-                }
-
-                unit.thCopy.addAnimePlayer(tempBurst);
-            }
+            spawnBursts(unit);
         }
 
         return tempDamageTestResult;
     }
 
 
+
+    /**
+     * Adds burstAmount bursts for one hit on the given unit. Each burst sits at a random height
+     * within the unit's rectangle; its x is this attack's x clamped to the rectangle's left and
+     * right edges, then shifted by a random amount of up to burstSpread to either side. Nothing
+     * is added when burstAmount is zero.
+     */
+    private void spawnBursts(Entity unit) {
+        for (int i = 0; i < burstAmount; i++) {
+            AnimePlayer tempBurst = new AnimePlayer(AnimeFactroy.getInstance().getBurst());
+
+            //move
+            float offsetX = x;
+            PRect rect = unit.getRect();
+            float burstY = PRandom.nextInt((int) rect.y, (int) rect.getButton());
+            float shift = 0;
+            if (burstSpread > 0) {
+                shift = PRandom.nextInt(-burstSpread, burstSpread);
+            }
+
+            if (offsetX >= rect.x && offsetX <= rect.getRight()) {
+                tempBurst.setLocation(offsetX + shift, burstY);
+
+            } else if (offsetX < rect.x) {
+                tempBurst.setLocation(rect.x + shift, burstY);
+
+            } else if (offsetX > rect.getRight()) {
+                tempBurst.setLocation(rect.getRight() + shift, burstY);
+            }
+
+            unit.thCopy.addAnimePlayer(tempBurst);
+        }
+    }
 
     @Override
     public void onPaint() {
